A session can only move forward. Once an answer is given there is no way to take it back or correct it: the only option is to reset and answer every question again from the start. Users need to be able to step back one answer, rewind to an earlier point, or change an answer they gave earlier. The session should then ask the question that was current at that point again. The syndrome scores must reflect only the answers that remain, with nothing left over from answers that were taken back.

Today `setAnswer` appends the answer to `history`, runs `calculateSyndromes`, and then `nextQuestion` replaces `currentQuestion` with the first decision path's next question. The list of answers survives, but nothing records which question each answer belonged to. Removing the last entry from `history` through the live list from `getHistory` would leave `currentQuestion` pointing past it. It would also leave the scores untouched until the next answer. So stepping back cannot be built from outside the class. It has to live here, next to the state it has to keep consistent.

The missing piece is the question that was current when each answer was given. `nextQuestion` cannot be inverted. It reads forward from an answer's decisions, and the same question can be reached along different paths. If the decisions list is null or empty, `nextQuestion` keeps the question unchanged, so two answers in a row can share one question. The reliable approach is to record `currentQuestion` in a second list at the moment `setAnswer` runs, before `nextQuestion` can overwrite it. The two lists then have the same size, index for index. Going back means removing the same tail from both and making the stored question current again.

I considered storing pairs in one list instead. `getHistory` already returns a `List<ChemmistAnswer>`, and callers may rely on that shape. A parallel `questionHistory` leaves that return type alone. The reset comment says an earlier `getHistory` list keeps the old answers after reset. That stays true, because reset still replaces the list with a new one. The new list is exposed read-only through `Collections.unmodifiableList`, which needs the `Collections` import. It behaves the same way across a reset: a view taken before the reset keeps showing the old list.

Scores are the harder part. `calculateSyndromes` only writes the seven fields when at least one rule survives de-duplication. The block's own comment says every field otherwise keeps its earlier value. Going forward that is harmless, because the history only grows. Going back, it gives wrong results. Take a single rule on {A} with knockdown 7, multiplier 2 and sector X multiplier 0.5. After answer A, `addRule` adds 1.4 to synValue, 0.35 to sectorX and 2 to multiplier. `sectorXTotal` is 0.5, so `calcFinalValue` gives (0.7 + 0.7) / 2 = 0.7. If that answer is taken back and `calculateSyndromes` runs again on an empty history, no rule applies, the block is skipped, and knockdown stays at 0.7. That score belongs to an answer that no longer exists.

I could make `calculateSyndromes` zero the fields whenever nothing applies. That would change forward behaviour, though. There is an edge case where rules do apply before de-duplication but all of them are removed: two different rules with equal answer sets each contain the other, so both are dropped. Today the scores keep their previous values in that case, and the task does not ask to change that. So I leave `calculateSyndromes` as it is. Going back runs a private `recalculate` that first calls a new `clearScores` and then `calculateSyndromes`. In the example, after going back knockdown is 0 again, the same as right after a reset.

`clearScores` sets the seven syndrome fields to 0. `reset` currently sets them one by one, so it now calls the helper instead, keeping the same zeros and the same order relative to `progress` and `sectorX`. Those two fields are still cleared in `reset` itself. `clearScores` does not touch them, because going back has no reason to change them. The field comment that says only reset clears the scores becomes false and needs mending. So does the header comment, which says scores are overwritten only when a rule remains.

The public surface I want has four parts. `canGoBack` tells the UI whether a back button makes sense. `goBack` takes back the last answer, restores its question, recalculates, and returns the removed answer. On an empty history it returns null and changes nothing, which is kinder to a back button than an exception. `goBackTo(answerCount)` keeps the first answerCount answers and drops the rest. `changeAnswer(index, answer)` replaces an earlier answer. It drops every answer after that one, because a different answer can lead down a different decision path, and the later questions may never be asked on the new path.

For `goBackTo`, the question to restore is `questionHistory.get(answerCount)`, read before truncating. That entry is the question that was current when the first dropped answer was given. Take answers A, B, C given to Q1, Q2, Q3, with Q4 current. `goBackTo(1)` leaves history [A] and questionHistory [Q1], and makes Q2 current. `goBackTo(0)` makes Q1 current again from the stored entry, without calling `getFirstQuestion` a second time. Truncation uses `subList(answerCount, size).clear()` on both lists. That keeps them aligned in one step and works on the `ArrayList` that `reset` creates. If answerCount equals the history size there is nothing to drop, so the method returns early and skips a needless recalculation.

Bounds need a decision. answerCount below 0 or above the history size is a caller error, and `goBackTo` throws `IndexOutOfBoundsException` with the offending value and the valid range. `changeAnswer` needs an index of an existing answer, from 0 to size minus 1, and it checks that before touching anything. An invalid index therefore leaves the session unchanged. `changeAnswer` is then simply `goBackTo(index)` followed by `setAnswer(answer)`. The question at that index is answered again, recorded again, and the session continues forward through the normal path. That path includes `nextQuestion` and its keep-the-question fallback.

A null `currentQuestion` is possible, since the reset comment says it becomes null if the first question cannot be loaded. `setAnswer` then records null, and going back restores null. That matches what the session had at that point and needs no special case. I note in the field comment that an entry may be null. The `nextQuestion` comment about asking the same question again also gets a sentence: the next `setAnswer` records that question a second time, so going back past either answer lands on it.

`getHistory` still hands out the live list. Going back now shrinks it, which fits the field comment once it says the list holds every answer given since the last reset and not taken back. A caller that mutates that list directly could break the pairing with `questionHistory`. That was already outside the class's contract, and returning a copy would change what callers get today, so I leave it.

Tests should pin down several things. After one answer and `goBack`, the history is empty, the question is the first one, and the scores are 0 even when a rule had matched. `goBack` on a fresh session returns null. `goBackTo` with the current size changes nothing, and with size plus one or with -1 it throws. After three answers, `goBackTo(1)` leaves one answer and the second question current, with scores equal to those computed for that one answer. `changeAnswer(0, other)` leaves exactly one answer, the new one, with the session on the question that answer's first decision path leads to. Finally, `getQuestionHistory` has the same size as `getHistory` after every operation.

@@ -5,10 +5,15 @@
  * entries, and then moves to the question named by the first decision path of that answer. The
  * scores are only overwritten when at least one rule remains after de-duplication, so after a
  * reset they stay 0 until a rule matches.
+ * The question that was current when each answer was given is kept alongside it, so goBack,
+ * goBackTo and changeAnswer can take answers back off the end of the history and return to the
+ * question that was asked. Going back clears the scores and recomputes them from the answers that
+ * remain, so no score from a taken-back answer survives.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +91,8 @@
     
     private double progress = 0;
     /**
-     * Syndrome scores. Only calculateSyndromes writes them, and reset clears them.
+     * Syndrome scores. Only calculateSyndromes writes them, and clearScores clears them, on reset
+     * and whenever answers are taken back.
      */
     private double knockdown = 0;
     private double pesticide = 0;
@@ -104,11 +110,17 @@
      */
     private ChemmistQuestion currentQuestion;
     /**
-     * Every answer given since the last reset, in order. Repeated answers stay in the list but
-     * collapse in the sets built from it, because ChemmistAnswer equality uses only the database
-     * id.
+     * Every answer given since the last reset and not taken back by goBack, goBackTo or
+     * changeAnswer, in order. Repeated answers stay in the list but collapse in the sets built
+     * from it, because ChemmistAnswer equality uses only the database id.
      */
     private List<ChemmistAnswer> history;
+    /**
+     * The question that was current when the answer at the same index of history was given.
+     * setAnswer adds to both lists and going back removes from both, so they always have the same
+     * size. An entry may be null if the first question could not be loaded.
+     */
+    private List<ChemmistQuestion> questionHistory;
     
     public Chemmist() {
         reset();
@@ -116,27 +128,31 @@
 
     /**
      * A new history list replaces the old one, so a list returned earlier by getHistory still
-     * holds the old answers. currentQuestion becomes null if the first question cannot be loaded.
+     * holds the old answers. The same is true of a view returned earlier by getQuestionHistory.
+     * currentQuestion becomes null if the first question cannot be loaded.
      */
     public void reset() {
         progress = 0;
-        knockdown = 0;
-        pesticide = 0;
-        sas = 0;
-        irritantGas = 0;
-        opioid = 0;
-        anticholinergic = 0;
-        convulsant = 0;
+        clearScores();
         sectorX = 0;
 
         currentQuestion = ChemmistQuestion.getFirstQuestion();
         history = new ArrayList<ChemmistAnswer>();        
+        questionHistory = new ArrayList<ChemmistQuestion>();
     }
 
     public List<ChemmistAnswer> getHistory() {
         return history;
     }
 
+    /**
+     * Read-only view of the questions that were current when each answer in getHistory was given,
+     * index for index. It follows later answers and going back until the next reset.
+     */
+    public List<ChemmistQuestion> getQuestionHistory() {
+        return Collections.unmodifiableList(questionHistory);
+    }
+
     public ChemmistQuestion getCurrentQuestion() {
         return currentQuestion;
     }
@@ -178,14 +194,76 @@
     }
 
     /**
-     * The order matters: the answer joins the history before calculateSyndromes runs, so it takes
-     * part in rule matching. nextQuestion runs last.
+     * The order matters: the current question is recorded before nextQuestion can replace it, and
+     * the answer joins the history before calculateSyndromes runs, so it takes part in rule
+     * matching. nextQuestion runs last.
      */
     public void setAnswer(
             ChemmistAnswer answer) {
+        questionHistory.add(currentQuestion);
         history.add(answer);
         calculateSyndromes();
         nextQuestion(answer);
+    }
+
+    /**
+     * True when at least one answer can be taken back, that is when the history is not empty.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last answer. The question that was current when it was given becomes current
+     * again, and the scores are cleared and recomputed from the answers that remain. Returns the
+     * answer taken back, or null when the history is empty, in which case nothing changes.
+     */
+    public ChemmistAnswer goBack() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        int last = history.size() - 1;
+        ChemmistAnswer removed = history.remove(last);
+        currentQuestion = questionHistory.remove(last);
+        recalculate();
+        return removed;
+    }
+
+    /**
+     * Takes back answers from the end until only the first answerCount remain. The question that
+     * was current when the first removed answer was given becomes current again, so goBackTo(0)
+     * returns to the first question. The scores are cleared and recomputed from the answers that
+     * remain. When answerCount equals the history size nothing changes. Throws
+     * IndexOutOfBoundsException when answerCount is negative or larger than the history size.
+     */
+    public void goBackTo(int answerCount) {
+        if (answerCount < 0 || answerCount > history.size()) {
+            throw new IndexOutOfBoundsException("answerCount " + answerCount
+                    + " is outside 0.." + history.size());
+        }
+        if (answerCount == history.size()) {
+            return;
+        }
+        currentQuestion = questionHistory.get(answerCount);
+        history.subList(answerCount, history.size()).clear();
+        questionHistory.subList(answerCount, questionHistory.size()).clear();
+        recalculate();
+    }
+
+    /**
+     * Replaces the answer at index and drops every later answer, because a different answer may
+     * lead down a different decision path. This is goBackTo(index) followed by setAnswer(answer),
+     * so the question asked at index is answered again and the session moves on from there.
+     * Throws IndexOutOfBoundsException when index is negative or not below the history size, and
+     * then nothing changes.
+     */
+    public void changeAnswer(int index, ChemmistAnswer answer) {
+        if (index < 0 || index >= history.size()) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is outside 0.." + (history.size() - 1));
+        }
+        goBackTo(index);
+        setAnswer(answer);
     }
     
     private void nextQuestion(ChemmistAnswer lastAnswer) {
@@ -196,7 +274,9 @@
         //        the last answer
         List<ChemmistDecisionPath> decisions = lastAnswer.getDecisions();
         // findByQuestionId returns null when its lookup throws. Both a null list and an empty list
-        // leave currentQuestion unchanged, so the same question is asked again.
+        // leave currentQuestion unchanged, so the same question is asked again. The next setAnswer
+        // then records that question again in questionHistory, so going back past either answer
+        // returns to it.
         Iterator<ChemmistDecisionPath> iter = (decisions == null) ? null : decisions.iterator();
         if (iter != null && iter.hasNext()) {
             currentQuestion = iter.next().getNextQuestion();
@@ -267,7 +347,8 @@
             }
 
             // When no applicable rule is left, this block is skipped and every field keeps its
-            // earlier value.
+            // earlier value. After going back that earlier value is 0, because recalculate clears
+            // the scores before calling this method.
             knockdown = kdCalc.calcFinalValue(sectorXTotal);
             pesticide = pestCalc.calcFinalValue(sectorXTotal);
             sas = sasCalc.calcFinalValue(sectorXTotal);
@@ -279,6 +360,28 @@
     }
     
     /**
+     * Sets the seven syndrome scores to 0. progress and sectorX are left alone.
+     */
+    private void clearScores() {
+        knockdown = 0;
+        pesticide = 0;
+        sas = 0;
+        irritantGas = 0;
+        opioid = 0;
+        anticholinergic = 0;
+        convulsant = 0;
+    }
+
+    /**
+     * Recomputes the scores after answers were taken back. Clearing first ensures that a history
+     * with no applicable rule left shows 0 instead of the scores of the answers taken back.
+     */
+    private void recalculate() {
+        clearScores();
+        calculateSyndromes();
+    }
+
+    /**
      * The switch covers all seven constants. A null syndromeId throws NullPointerException at the
      * switch.
      */
